In the variation type dialog, the handling of a changed sheet mixes the question of whether there is anything to pick with the reaction to it. The dismissal is written out twice, and the method named for the title also fills the options. Make the handler read as one choice between closing and filling the dialog, with behaviour unchanged, so the closing conditions are easy to check and extend.

handleSheet currently has two exits that do the same thing. The first guard covers a sheet that isn't loaded, isn't available or isn't a product sheet. The second covers a variation type that is missing or has no options. Both call dismiss() and return, and only then does control reach bindTitle, which sets the title and also hands the options to the adapter. Someone asking when this dialog closes has to combine two guards, and someone asking where the options are filled has to look inside a method whose name says otherwise.

All five conditions answer one question: does this sheet offer a type the user can pick from? I want that answer in one function, findSelectableType, which returns the SheetVariationType or null. handleSheet then has a single dismiss() and a single filling branch. Joining the two guards into one long condition would not work as neatly, because the lookup through variationTypes must not run before the loaded and availability checks pass. An early return of null keeps that order. I also move the setOptions call up next to bindTitle, so bindTitle does only what its name says and the filling branch shows both steps, title first and options second as now.

The delicate part is the empty-options check. find takes the first type whose identifier equals variationTypeId, and only that type is then tested for options. Putting the options test into the find predicate would be shorter, but it would skip an empty first match and settle on a later one with the same id. So the test stays after the lookup, as a takeIf on the found type, and the comment there says so.

Take variationTypeId 7 and a loaded, available product sheet with types 3 and 7, where 7 has two options. Today both guards let it through, the title is bound and the adapter gets two options; afterwards findSelectableType returns type 7 and the same two calls follow. If type 7 has no options, the second guard dismisses today, and afterwards takeIf gives null and handleSheet dismisses. With two types of id 7, the first empty and the second not, the dialog closes in both versions.

The comment in subscribeSheet says that handleSheet's isLoaded check covers objects that found nothing. That check moves, so the comment has to name its new home. Nothing changes for callers: the functions involved are private, and ProductSheetFragment still opens the dialog through newInstance. The existing product sheet test reads the dialog's recyclerView and waits for the fragment to disappear, so it probably exercises both outcomes already, though I still have to check which closing conditions it reaches. The cases most worth pinning are a matching type with empty options and the duplicate id with an empty first match, since a later tidy-up of the lookup could easily break the second.

@@ -129,30 +129,36 @@
     }
 
     private fun handleSheet(sheet: Sheet) {
-        // The dialog closes when the sheet isn't loaded yet, isn't available, or isn't a product
-        // sheet.
+        val variationType = findSelectableType(sheet)
+
+        // The dialog closes when the sheet offers nothing to pick from.
+        if (variationType == null) {
+            dismiss()
+        } else {
+            bindTitle(variationType)
+            // The adapter gets a Kotlin list built from the Realm options.
+            optionsAdapter.setOptions(variationType.options.toList())
+        }
+    }
+
+    /**
+     * This gives null when the sheet isn't loaded yet, isn't available, isn't a product sheet, or
+     * has no options for the variation type.
+     */
+    private fun findSelectableType(sheet: Sheet): SheetVariationType? {
         if (!sheet.isLoaded || !SheetAvailability.isAvailable(sheet) || sheet.type != Sheet.productType) {
-            dismiss()
-            return
-        }
-
-        // This takes the first type with a matching id and gives null if none matches.
-        val variationType = sheet.variationTypes.find { it.identifier == variationTypeId }
-
-        if (variationType == null || variationType.options.isEmpty()) {
-            dismiss()
-            return
-        }
-
-        bindTitle(variationType)
+            return null
+        }
+
+        // Only the first type with a matching id counts, even when its options are empty.
+        return sheet.variationTypes
+            .find { it.identifier == variationTypeId }
+            ?.takeIf { it.options.isNotEmpty() }
     }
 
     private fun bindTitle(variationType: SheetVariationType) {
         TextBinder.bind(requireView().findViewById<TextView>(R.id.textViewTitle),
             variationType.option?.label)
-
-        // The adapter gets a Kotlin list built from the Realm options.
-        optionsAdapter.setOptions(variationType.options.toList())
     }
 
     // Subscribers
@@ -162,7 +168,7 @@
         // listeners from piling up on the sheet.
         observedSheet?.removeAllChangeListeners()
         // findFirstAsync returns an object before the query finishes; the listener runs once it
-        // loads, and handleSheet's isLoaded check covers objects that found nothing.
+        // loads, and findSelectableType's isLoaded check covers objects that found nothing.
         val sheet = activity.dao
             .sheetDao()
             .queryById(sheetProductId)
